The plate and plate-topic query fields assume every numeric argument already arrives as a Java Long, or as an Integer for plateId. That only holds for some schema scalars. An Int argument comes in as an Integer and an ID argument comes in as a String. With those, the single-id lookups and the topic total fail with a cast error. The list lookups are worse: they hand Integer keys to loaders that are typed for Long keys. Every id and appId argument, single or in a list, should reach the loaders as a Long whatever scalar carries it. plateId should reach its key as an int.

Every fetcher here reads its arguments through the generic `getArgument`, which returns whatever graphql-java placed in the argument map, cast to the target type at the assignment. `long id = environment.getArgument("id")` makes the compiler infer Long and insert a checked cast to Long before unboxing. If the schema declares `id` as `Int`, graphql-java coerces the literal to an Integer, and that cast throws a ClassCastException. The same happens if it is an `ID`, which coerces to a String. The same holds for `appId` in `getPlateTopicTotal`. `plateId` has the reverse exposure: it is read as an int, so a Long-valued scalar would fail the cast to Integer.

The list fields fail more quietly. `List<Long> ids = environment.getArgument("ids")` involves no per-element check because of erasure, so a list of Integers is accepted as it is and passed to `loadMany`. The DataLoader is declared `DataLoader<Long, Plate>`, and the batch function behind `PlateDataLoader` is probably written against Long keys. It either fails when it unboxes a key, or it builds a result map keyed by Long that never matches the Integer keys it was asked for. The same applies to `PlateTopicDataLoader`. The per-request cache also keys on the Integer, so `getPlateById(1)` and `getPlateByIds([1])` would not even share an entry.

Take `getPlateById(id: 42)` with an `Int` schema type. Today the argument map holds Integer 42 and the assignment throws ClassCastException before the loader is touched. After the change, the value is read as a Number, `longValue()` gives 42L, and `dataLoader.load(42L)` queues a Long key. For `getPlateByIds(ids: [1, 2])`, today `loadMany` receives `[Integer 1, Integer 2]`. After the change it receives `[1L, 2L]`, one element for each input in the same order, so the positional guarantee in the existing comment still holds.

The fix is to normalise at the boundary, in one private conversion used by every fetcher. It accepts any Number through `longValue()` and accepts a String through `Long.parseLong`, which covers the `ID` scalar. A list companion maps each element through the same conversion into a fresh `List<Long>`. That needs `Collectors`, so the import comes with it. I prefer this to changing the declared generic types or the loaders' key types. The loaders are shared with other parts of the program, and their Long keying is the contract. The fetchers are the layer that knows about GraphQL's coercion rules.

I considered fixing the schema instead by declaring a Long scalar everywhere. The fetcher cannot enforce that, and `plateId` shows that the schema already mixes widths. Normalising in code keeps the fetchers correct whichever scalar is used, and a Long argument still works exactly as today.

For `plateId` I run the same conversion and then narrow with `Math.toIntExact`. An Integer or a Long that fits passes through unchanged. A Long that does not fit an int throws ArithmeticException instead of silently wrapping, which matters because a wrapped id would count topics for the wrong plate. The comment above it claims both values are set on the key exactly as read. That stops being literally true, so I rewrite it to say both are normalised first and to explain why the narrowing is exact.

A null argument keeps today's behaviour. A null `id` already throws a NullPointerException on unboxing. In the new path `((Number) null).longValue()` throws the same exception, still before any loader call, so the comment about a null argument throwing early stays true and only needs rewording. A null list makes `stream()` throw a NullPointerException. A null element inside a list now fails in the conversion instead of being handed to the loader as a null key. An argument of some other type still ends in a ClassCastException from the cast to Number. A malformed String id produces a NumberFormatException, where it used to be a ClassCastException. Both are rejections of bad input, and neither reaches a loader.

Nothing else changes. The loader classes, the key type and its setters, the returned futures and their element types are all untouched. The unused injected services and the executor are left as they are.

The class is lazy and has no internal callers, so the method signatures, which DGS binds by annotation, stay the same. The two helpers are private.

A test should run each field with Integer-valued arguments and assert that the loader receives Long keys. `getPlateById` with Integer 42 should load 42L. `getPlateByIds` with Integers 1 and 2 should load `[1L, 2L]` in that order. String ids such as "7" should also become 7L. For the total, appId Integer 3 and plateId Long 5 should give a key with appId 3L and plateId 5, and a plateId of `Long.MAX_VALUE` should throw ArithmeticException. Two regression checks complete it: a null `id` should still throw a NullPointerException without calling the loader, and Long arguments should pass through unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.dataloader.DataLoader;
@@ -46,8 +47,9 @@
     @DgsData(parentType = "Query", field = "getPlateById")
     public CompletableFuture<Plate> getPlateById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        // The id is unboxed to a long, so a null argument throws before the loader is reached.
-        long id = environment.getArgument("id");
+        // The id may arrive as an Integer, Long or String depending on its scalar, so it is
+        // normalised to a long; a null argument still throws before the loader is reached.
+        long id = toLong(environment.getArgument("id"));
         DataLoader<Long, Plate> dataLoader = environment.getDataLoader(PlateDataLoader.class);
         // The plate comes back through the future once the loader dispatches its batch.
         return dataLoader.load(id);
@@ -57,7 +59,8 @@
     public CompletableFuture<List<Plate>> getPlateByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
 
-        List<Long> ids = environment.getArgument("ids");
+        // Elements are converted one by one so the loader only ever sees Long keys.
+        List<Long> ids = toLongList(environment.getArgument("ids"));
 
         DataLoader<Long, Plate> dataLoader = environment.getDataLoader(PlateDataLoader.class);
 
@@ -71,10 +74,11 @@
     public CompletableFuture<Long> getPlateTopicTotal(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
 
-        long appId = environment.getArgument("appId");
-        // plateId is unboxed to an int while appId is a long, and both are set on the key exactly
-        // as they are read.
-        int plateId = environment.getArgument("plateId");
+        long appId = toLong(environment.getArgument("appId"));
+        // plateId is narrowed to an int while appId stays a long; both are normalised from
+        // whatever numeric scalar carried them, and a plateId outside the int range is rejected
+        // rather than wrapped.
+        int plateId = Math.toIntExact(toLong(environment.getArgument("plateId")));
 
         // The key is built with a no-argument constructor and then filled through setters; both
         // fields are set before it reaches the loader.
@@ -91,7 +95,7 @@
     @DgsData(parentType = "Query", field = "getPlateTopicById")
     public CompletableFuture<PlateTopic> getPlateTopicById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long id = environment.getArgument("id");
+        long id = toLong(environment.getArgument("id"));
         DataLoader<Long, PlateTopic> dataLoader = environment.getDataLoader(PlateTopicDataLoader.class);
         // A single topic by id comes from the topic loader, which is separate from the plate
         // loader above.
@@ -103,11 +107,29 @@
     public CompletableFuture<List<PlateTopic>> getPlateTopicByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
 
-        List<Long> ids = environment.getArgument("ids");
+        List<Long> ids = toLongList(environment.getArgument("ids"));
 
         DataLoader<Long, PlateTopic> dataLoader = environment.getDataLoader(PlateTopicDataLoader.class);
 
         // Each element corresponds to the id at the same position in ids.
         return dataLoader.loadMany(ids);
     }
+
+    /**
+     * Converts a numeric GraphQL argument into a long. Int arguments arrive as Integer and ID
+     * arguments as String, so neither can be cast straight to Long.
+     */
+    private long toLong(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts every element of a numeric list argument into a Long, keeping the input order.
+     */
+    private List<Long> toLongList(List<?> values) {
+        return values.stream().map(this::toLong).collect(Collectors.toList());
+    }
 }
